The article tab's banner carousel is a carousel in name only. It sits on the first banner until someone swipes it. Pulling to refresh reloads the articles but never reloads the banners, so banners changed on the server stay stale until the app restarts.

The carousel should:
- advance on its own every few seconds and wrap from the last banner back to the first;
- hold still while the user is dragging it, or while the tab is paused or hidden;
- reload in place, staying above the list, whenever the list is refreshed.

Refreshing must never add a second carousel.

Today the banner is a single-item vlayout section holding a ViewPager whose pages come from `initBan`, one image view per `PartBean`. `addSingleBan1` builds a `GHPagerAdapter` as a local. It hands that adapter to the pager on every bind and appends the section with `addAdapter`. Nothing ever calls `setCurrentItem`, so the pager only moves when a finger moves it.

`getBan` is the only place banners are requested. Its callback always appends a list section and fetches page 1. That is why its comment warns that calling it again would stack another banner and another list. The refresh listener only resets `pageNum` to 1 and calls `getList`. So a refresh cannot touch the banner, and there is no safe way to reload it either.

Both gaps come from the same design. The banner section is fire-and-forget: nothing keeps the pager, the pager adapter or the section. Without a reference, nothing can step the pager on a timer and nothing can swap its pages later.

I want the fragment to own the banner state. Four new fields will do it: the section adapter `banAdapter`, the bound `banPager`, the current `ghPagerAdapter`, and `banCount`, the number of pages. `addSingleBan1` becomes "show these banners". The first call creates the section. Later calls rebuild the pages from the new list, replace `ghPagerAdapter` and notify the existing section. The bind then hands the new adapter to the pager. No second section is ever created.

For the first creation I use `delegateAdapter.addAdapter(0, ...)` rather than plain `addAdapter`. On the initial load this makes no difference, because the list section is only added afterwards in the same callback. It matters when the first banner request failed, the list was built alone, and a later refresh brings banners. The carousel must then go above the list, not below it. The comment on `delegateAdapter` currently ties the on-screen order to the order of `addAdapter` calls, so I update it to mention the position argument.

The rotation is a `Runnable` on a main-looper `Handler`, scheduled through one gate, `startBanLoop`. That method first removes any pending step, so there is never more than one. It posts a new step only when:
- a pager is bound;
- there are at least two banners;
- the fragment is resumed and not hidden.

The runnable reads `getCurrentItem() + 1`. If that reaches `banCount`, it jumps to page 0 without animation, so the user does not see a fast scroll back across every page. Otherwise it smooth-scrolls to the next page. It then calls `startBanLoop` again instead of reposting itself directly, so the same conditions are checked before every step.

With three banners, the pager today shows page 0 indefinitely. Afterwards it shows page 1 after one interval, page 2 after the next, then page 0 again. With one banner, or the empty list a successful response can carry, `banCount` is below two and nothing is scheduled. That matches how the empty pager behaves today.

Pausing on touch uses the pager's scroll state, not a touch listener. The banner image views carry click listeners, so they consume the touch stream before any listener on the pager would see it. The scroll state still reports dragging. `SCROLL_STATE_DRAGGING` cancels the pending step and `SCROLL_STATE_IDLE` schedules a fresh one. The next automatic step therefore comes a full interval after the user lets go, not immediately.

A programmatic smooth scroll also passes through idle. That simply re-arms the timer from the moment the scroll settles, and because `startBanLoop` removes before posting, the step posted by the runnable and the one posted on idle never double up. Since the section can be rebound, the listener is installed after `clearOnPageChangeListeners`, so rebinds do not pile up listeners.

Rebinding also changes in one small way. The old bind set the same adapter every time, and `setAdapter` sends the pager back to page 0. A rotating carousel should not snap back whenever the row is rebound, so the bind now sets the adapter only when it differs from `ghPagerAdapter`, which is exactly when the banner list was replaced. I rewrite the comment there, since the old one says the same adapter is reused on every bind.

Lifecycle hooks keep the timer honest. `onResume` starts it and `onPause` stops it. `onHiddenChanged` covers the case where the activity shows and hides tab fragments rather than pausing them; `MainActivity` does keep this fragment in a fragments array, so that probably applies. `onDestroyView` stops it and drops `banPager`, so no step touches a detached pager.

I keep `banAdapter` across `onDestroyView`. It is still registered with `delegateAdapter`, and clearing it would let a later refresh add a duplicate section. Each override calls super, because the base fragment probably relies on some of these callbacks.

For the refresh reload I keep `getBan` public and unchanged in what it does: it shows the dialog, fetches the banner, adds the list section and loads page 1. It now delegates to a private `requestBan(boolean firstLoad)`.

The refresh path calls `requestBan(false)`. That leaves the loading dialog alone, because `getList` already shows it and an early `dismissLoad` from the banner callback would hide it while the list is still loading. It also never adds a section. A failed or malformed reload shows no toast and keeps the banners already on screen. That seems right for a background refresh of decoration above the list.

The refresh listener calls `requestBan(false)` only when `itemListAdapter` is non-null. Before that, the first load is still in flight and will bring the banner itself. The `getBan` comment changes accordingly: it still appends a list on each call, so it stays a one-time call from `initView`, but it no longer stacks banners.

Concrete case: the first load returns three banners and the server later changes to two. Today a pull-to-refresh leaves the three old images and their old targets in place. Afterwards the refresh calls `addSingleBan1` with two entries. `stopBanLoop` cancels the pending step, two new image views with their own `jump` listeners replace the old pages, and `banCount` becomes 2. `notifyDataSetChanged` on the section rebinds it, the bind sees a new adapter and sets it, and the rotation restarts from page 0.

Tests should pin down four things:
- A refresh never increases the number of sections in `delegateAdapter`.
- Banners arriving on a refresh after a failed first request land above the list.
- The step after the last page returns to page 0.
- No step runs with fewer than two banners, or while paused or hidden.

@@ -4,7 +4,9 @@
  * initView calls getBan first. Whether getBan succeeds or fails, it then adds the list section and
  * starts getList, so the banner always sits above the list. Paging uses pageNum and hasMore:
  * refresh resets to page 1, load-more moves forward only while hasMore holds, and failures roll
- * the page back. Banner taps go through jump, which picks a target screen from the banner's Ctype;
+ * the page back. The carousel steps to the next banner every few seconds, wrapping after the last
+ * one, and holds while it is dragged or the tab is paused or hidden. A pull-to-refresh reloads the
+ * banners in place along with page 1. Banner taps go through jump, which picks a target screen from the banner's Ctype;
  * article taps open the article link in GeneralWebActivity, and the title's search icon opens
  * ArticleSearchActivity.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,8 +67,8 @@
 
     private VirtualLayoutManager layoutManager;
     /**
-     * Sections are drawn in the order they are passed to addAdapter, which is why the banner is
-     * added before the list.
+     * Sections are drawn in the order they are held; addAdapter appends unless it is given a
+     * position. The banner goes in at position 0, so it sits above the list whenever it arrives.
      */
     private DelegateAdapter delegateAdapter;
     private RecyclerView rv_list;
@@ -83,6 +87,35 @@
     private boolean hasMore = true;
     private int pageNum = 1;
     private int pageSize = 10;
+
+    private static final long BAN_INTERVAL = 3000;
+    /**
+     * The banner section, created by the first addSingleBan1 and kept so that later banner lists
+     * replace its pages instead of adding another carousel.
+     */
+    private ItemAdapter banAdapter;
+    private GHPagerAdapter ghPagerAdapter;
+    // The pager bound in the banner section; null until the section is bound.
+    private ViewPager banPager;
+    private int banCount = 0;
+    private final Handler banHandler = new Handler(Looper.getMainLooper());
+    private final Runnable banRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (banPager == null || banCount < 2) {
+                return;
+            }
+            int next = banPager.getCurrentItem() + 1;
+            if (next >= banCount) {
+                // After the last banner the pager jumps straight back to the first one instead of
+                // scrolling back across every page.
+                banPager.setCurrentItem(0, false);
+            } else {
+                banPager.setCurrentItem(next, true);
+            }
+            startBanLoop();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +158,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
                 getList();
+                // The banner is reloaded along with page 1, but only once the first load has built
+                // the sections; before that the first load is still bringing the banner.
+                if (itemListAdapter != null) {
+                    requestBan(false);
+                }
             }
         });
 
@@ -142,27 +180,69 @@
     }
 
     /**
-     * Adds a single-item section holding a ViewPager; its pages are the banner image views built
-     * by initBan, one per PartBean.
+     * Shows the banners in a single-item section holding a ViewPager; its pages are the banner
+     * image views built by initBan, one per PartBean. The section is created on the first call;
+     * later calls only swap the pages, so reloading the banner never stacks a second carousel.
      */
     private void addSingleBan1(List<PartBean> listBeen) {
+        stopBanLoop();
+        List<View> viewList = initBan(listBeen);
+        ghPagerAdapter = new GHPagerAdapter(viewList);
+        banCount = viewList.size();
+        if (banAdapter != null) {
+            // Rebinding the existing row hands the new pages to the pager.
+            banAdapter.notifyDataSetChanged();
+            return;
+        }
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-        List<View> viewList = initBan(listBeen);
-        GHPagerAdapter ghPagerAdapter = new GHPagerAdapter(viewList);
         singleLayoutHelper.setBgColor(Color.rgb(255, 255, 255));
         singleLayoutHelper.setMargin(0, 0, 0, 2);
         singleLayoutHelper.setPadding(0, 0, 0, 0);
-        ItemAdapter itemAdapter = new ItemAdapter(mContext, singleLayoutHelper, R.layout.item_general_viewpager, 1, 0) {
+        banAdapter = new ItemAdapter(mContext, singleLayoutHelper, R.layout.item_general_viewpager, 1, 0) {
             @Override
             public void onBindViewHolder(BaseHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 ViewPager viewpager = holder.getView(R.id.vp_container);
-                // The same pager adapter is reused on every bind, so rebinding the row does not
-                // rebuild the banner images.
-                viewpager.setAdapter(ghPagerAdapter);
+                banPager = viewpager;
+                // The pager only gets a new adapter when the banner list was replaced, so an
+                // ordinary rebind neither rebuilds the banner images nor resets the current page.
+                if (viewpager.getAdapter() != ghPagerAdapter) {
+                    viewpager.setAdapter(ghPagerAdapter);
+                }
+                viewpager.clearOnPageChangeListeners();
+                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A finger on the banner holds the rotation; it picks up again one
+                        // interval after the pager settles.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopBanLoop();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startBanLoop();
+                        }
+                    }
+                });
+                startBanLoop();
             }
         };
-        delegateAdapter.addAdapter(itemAdapter);
+        // Position 0 keeps the banner above the list even when it arrives after the list section,
+        // as it does when a refresh brings banners that the first load did not have.
+        delegateAdapter.addAdapter(0, banAdapter);
+    }
+
+    /**
+     * Schedules the next banner step. Nothing is scheduled while there is no pager, fewer than
+     * two banners, or the fragment is paused or hidden.
+     */
+    private void startBanLoop() {
+        banHandler.removeCallbacks(banRunnable);
+        if (banPager != null && banCount > 1 && isResumed() && !isHidden()) {
+            banHandler.postDelayed(banRunnable, BAN_INTERVAL);
+        }
+    }
+
+    private void stopBanLoop() {
+        banHandler.removeCallbacks(banRunnable);
     }
 
     /**
@@ -289,30 +369,41 @@
     }
 
     public void getBan() {
-        LoadDialog.showLoad(mContext);
+        requestBan(true);
+    }
+
+    /**
+     * Fetches the banner list. The first load also builds the list section, fetches page 1 and
+     * owns the loading dialog; a reload from pull-to-refresh only swaps the banner pages and
+     * leaves the dialog to getList.
+     */
+    private void requestBan(final boolean firstLoad) {
+        if (firstLoad) {
+            LoadDialog.showLoad(mContext);
+        }
         HttpUtils.getInsance().get(mContext, WebUrl.getArticleCarousel)
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LoadDialog.dismissLoad();
+                        if (firstLoad) {
+                            LoadDialog.dismissLoad();
+                        }
                         LogUtils.e(TAG, "response-body：" + response.body());
                         ArticelBanBean bean = new Gson().fromJson(response.body(), ArticelBanBean.class);
-                        // Banners are added only on a successful result with a non-null image
-                        // list. Every path, success, failure or network error, then adds the list
-                        // section and fetches page 1.
+                        // Banners are shown only on a successful result with a non-null image
+                        // list; otherwise a reload keeps the banners already on screen.
                         if (bean != null && WebUrl.SUCCESS == bean.getResult()) {
                             if (bean.getData() != null) {
                                 if (bean.getData().getImgList() != null) {
                                     addSingleBan1(bean.getData().getImgList());
                                 }
                             }
-                            // Each call to getBan adds new sections, so it runs only once, from
-                            // initView; calling it again would stack another banner and another
-                            // list.
-                            addList();
-                            getList();
-                        } else {
-
+                        }
+                        // Every path of the first load, success, failure or network error, then
+                        // adds the list section and fetches page 1. getBan still does this on each
+                        // call, so it runs only once, from initView; the refresh reload never adds
+                        // a section of its own.
+                        if (firstLoad) {
                             addList();
                             getList();
                         }
@@ -321,11 +412,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed banner request still builds the list section, so the article
-                        // list loads without a carousel.
-                        addList();
-                        getList();
-                        LoadDialog.dismissLoad();
+                        if (firstLoad) {
+                            // A failed banner request still builds the list section, so the
+                            // article list loads without a carousel.
+                            addList();
+                            getList();
+                            LoadDialog.dismissLoad();
+                        }
                         LogUtils.e(TAG, "onError");
                     }
                 });
@@ -334,6 +427,37 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBanLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its view, so the rotation is held here as well as on pause.
+        if (hidden) {
+            stopBanLoop();
+        } else {
+            startBanLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBanLoop();
+        // The section stays registered, so only the pager is dropped; the next bind sets it again.
+        banPager = null;
+        super.onDestroyView();
     }
 
     // Opens the page that matches the banner's click type
